Simplify the broadcast handling in NotificationReceiver. Choosing what a tapped notification opens is tangled into the OPEN_URL branch, with two variables for one address. Both branches also repeat the same application cast and null checks that can never fail, and leave through several returns that do nothing. This makes a small receiver hard to follow and the fallback to the notifications path easy to break.

The choice of what to open should read as one self-contained step, and each branch should hold only its own work. Behaviour must stay exactly the same, including which store actions are dispatched and in what order.

The OPEN_URL branch does two jobs at once. It records the notification by dispatching Action.ReceiveNotification, and it works out which address to open. The second job takes most of the space: it reads notification.url, parses it, falls back to the "notifications" path, turns the result into a string, wraps it in a DeepLink and dispatches Action.OpenUrl, all several levels deep inside a case and two conditions.

The address itself lives in two variables. uri holds the parsed value, uri2 starts as a copy of it, and uri2 alone is overwritten when uri is null. After that point only uri2 matters, yet uri is still in scope and still null in the fallback case. Someone extending this code could easily pick the wrong one, and the compiler would not object. One variable that is reassigned when parsing yields nothing says the same thing without the trap.

The second source of noise is the opening of each branch. Both cast context to FespliApplication, as application in one and application2 in the other, and both then run the application and the intent through Intrinsics.checkNotNullParameter. Those checks cannot fail. The method has already returned for any context that is not a FespliApplication, and a null intent gives a null action, which never gets into the switch. A single cast next to the action lookup serves both branches. It is just as safe there for an unknown action, because the same early return protects it.

The third check, checkNotNullExpressionValue on uriString, guards the result of Uri.toString(), which is never null for a real Uri. Dropping it changes nothing a caller can observe. With all the Intrinsics calls gone, its import has no use left. The same goes for the Store import, which exists only for the local mainStore, since the other dispatches go straight through getStore().

I move the choice of address into a private static method, deepLinkFor, which returns the DeepLink to open or null when there is nothing to open. Returning the DeepLink rather than a Uri keeps the string conversion and the BROWSER opener with the rest of the decision, so the branch is left with a null check and a dispatch. I keep both dispatches in onReceive on purpose: their order matters, and it is easier to see when they sit next to each other.

That order needs care. Today the notification is recorded before its url is even read. I call deepLinkFor after the ReceiveNotification dispatch, so the address is still resolved afterwards. If I resolved it first, an exception while parsing would stop the notification from being recorded, which would be a real change in behaviour. The only thing that moves is that the store for the second dispatch is now fetched once the DeepLink exists rather than just before, and that has no bearing on what is dispatched.

Take an OPEN_URL broadcast whose notification has a null url. Under the present lines uri is null, uri2 becomes the result of getUriForPath(application, "notifications"), and if that is non-null an OpenUrl with the BROWSER opener follows. Under the new lines url is null, uri is null, the same call reassigns uri, and the same DeepLink comes back for the same dispatch. If getUriForPath also gives null, uri2 is null today and nothing is opened; deepLinkFor then returns null and the branch skips OpenUrl. In both versions the notification has already been recorded.

For the token branch, an "fcm_token" extra of "abc" leads to Action.ReceiveFcmToken("abc") now and afterwards; only the variable that leads to the store differs. When the extra is missing, stringExtra is null and nothing is dispatched, as before. The returns inside this branch all lead to the same place, so one return at the end of the case is enough, and the same holds for the extra return at the end of the open branch.

I considered turning the switch on action.hashCode() into a switch on the string as well. It would read better, but the present form is correct because each case confirms the match with equals, and changing it would shift the indentation of both branches and hide the part of this work that deserves a careful look. I leave the matching alone.

From outside, nothing changes. The class name, the onReceive signature and the action names stay as they are, and the new method is private. The messaging service builds an explicit intent for NotificationReceiver.class, which still works as it does now. The comments about the fallback move to the new method with the logic they describe, while the remark that the notification is recorded even when nothing opens stays beside the dispatch.

Tests should pin the open branch with four notifications: one with a url that parses, one without a url, one whose url parseUri turns into null, and one where the fallback path gives null too. The first three should see ReceiveNotification followed by OpenUrl, the last only ReceiveNotification. For the token branch, one test with the extra present and one without it are enough. Whether the existing test setup can stand in for FespliApplication and its store still has to be checked.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import app.lifecycle.Store;
 import app.questionnaire.ViewUtils;
 import app.state.Action;
 
@@ -23,8 +22,6 @@
 import com.solbevia.fespli.model.Notification;
 
 import app.state2.DeepLink;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -37,6 +34,7 @@
             return;
         }
 
+        FespliApplication application = (FespliApplication) context;
         String action = intent == null ? null : intent.getAction();
         if (action != null) {
             // The hash only picks a case. The equals check inside each case does the real match,
@@ -45,49 +43,28 @@
             switch (action.hashCode()) {
                 case 279273946:
                     if (action.equals(OPEN_ACTION)) {
-                        FespliApplication application = (FespliApplication) context;
-                        Intrinsics.checkNotNullParameter(application, "context");
-                        Intrinsics.checkNotNullParameter(intent, "intent");
                         // fromIntent can return null, and then neither action is dispatched.
                         Notification notification = Notification.Companion.fromIntent(intent);
                         if (notification != null) {
                             // Dispatched before OpenUrl, so the store records the notification
                             // before it is asked to navigate.
                             application.getStore().dispatch(new Action.ReceiveNotification(notification));
-                            String url = notification.url;
-                            // A missing URL, or one that parseUri turns into null, falls back to
-                            // the notifications path. For example, a notification with no url
-                            // opens that path.
-                            Uri uri = url != null ? FragmentUtils.parseUri(url) : null;
-                            Uri uri2 = uri;
-                            if (uri == null) {
-                                uri2 = ViewUtils.getUriForPath(application, "notifications");
-                            }
-                            // If the fallback path also gives null, nothing is opened. The
-                            // notification has still been recorded.
-                            if (uri2 != null) {
-                                Store mainStore = application.getStore();
-                                String uriString = uri2.toString();
-                                Intrinsics.checkNotNullExpressionValue(uriString, "url.toString()");
-                                DeepLink deepLink = new DeepLink(uriString, DeepLink.Opener.BROWSER);
-                                mainStore.dispatch(new Action.OpenUrl(deepLink));
+                            // With no deep link, nothing is opened. The notification has still
+                            // been recorded.
+                            DeepLink deepLink = deepLinkFor(application, notification);
+                            if (deepLink != null) {
+                                application.getStore().dispatch(new Action.OpenUrl(deepLink));
                             }
                         }
-                        return;
                     }
                     return;
                 case 1250777099:
                     if (action.equals(FCM_TOKEN_ACTION)) {
-                        FespliApplication application2 = (FespliApplication) context;
-                        Intrinsics.checkNotNullParameter(application2, "context");
-                        Intrinsics.checkNotNullParameter(intent, "intent");
                         String stringExtra = intent.getStringExtra("fcm_token");
                         // If the "fcm_token" extra is missing, no token action is dispatched.
                         if (stringExtra != null) {
-                            application2.getStore().dispatch(new Action.ReceiveFcmToken(stringExtra));
-                            return;
+                            application.getStore().dispatch(new Action.ReceiveFcmToken(stringExtra));
                         }
-                        return;
                     }
                     return;
                 default:
@@ -95,4 +72,19 @@
             }
         }
     }
+
+    // A missing URL, or one that parseUri turns into null, falls back to the notifications path.
+    // For example, a notification with no url opens that path. Returns null if the fallback path
+    // also gives null, and then there is nothing to open.
+    private static DeepLink deepLinkFor(FespliApplication application, Notification notification) {
+        String url = notification.url;
+        Uri uri = url != null ? FragmentUtils.parseUri(url) : null;
+        if (uri == null) {
+            uri = ViewUtils.getUriForPath(application, "notifications");
+        }
+        if (uri == null) {
+            return null;
+        }
+        return new DeepLink(uri.toString(), DeepLink.Opener.BROWSER);
+    }
 }
